The FILE entries of an action carry a TYPE attribute, and this class defines the three values the factory knows: JSP, XSL and FWD. Nothing states that these three are the complete set, and nothing offers a shared way to check a value read from the XML. Every reader that dispatches on the type has to compare the strings itself, usually exactly. Then "jsp" or " FWD " count as unknown, and a typo cannot be reported together with the accepted values. I want one place that lists the accepted file types and tells whether a value is one of them, ignoring case and surrounding blanks.

This class is the single dictionary of tag and attribute names for the factory's XML files. Its members are plain `public static final String` constants. The readers use them in XPath-like lookups such as `XMLUtil.selectSingleNode(action, ManagerTags.FILE, ManagerTags.FILE_ID, id)` and `XMLUtil.getAttributeValue(mime, ManagerTags.MIME_TYPE)`. Most constants name elements or attributes. A few name values instead: `FILE_TYPE_JSP`, `FILE_TYPE_XSL` and `FILE_TYPE_FWR` are the allowed contents of the `TYPE` attribute of a `FILE` node.

That distinction is where the gap lies. For an attribute name it is enough to have the constant. For an attribute value with a closed set of options, the constants alone leave open what "valid" means. The comment on `FILE_TYPE` says only "TIPO del del FILE." It does not say which types exist. The three value constants are declared one after another with nothing that ties them together. Code that wants to reject an unknown type, or report which ones are allowed, has to write the three names out again. Each new type would then have to be added in every such place.

The second weakness is how values are compared. Whoever reads the `TYPE` attribute probably compares it with `FILE_TYPE_JSP.equals(type)` or something close. The XML is written by hand, so `type="jsp"` or `type=" XSL"` are easy to produce. Under an exact comparison, `"jsp"` does not equal `"JSP"`, and the file falls through to whatever the reader does with an unknown type. The configuration says what was meant, but the match is stricter than any author would expect.

What I want is modest and belongs in this class, because this class is where the vocabulary of the XML lives. First, an unmodifiable list of the recognised file types, built from the existing three constants so the literals are not repeated. Second, a few static helpers. One answers whether a value is a known type. One maps a raw attribute value to its canonical constant, with a variant that falls back to a default given by the caller. One builds a readable enumeration of the accepted types for error messages. Three convenience predicates cover JSP, XSL and forward.

I considered an enum for the file types, since it is the textbook shape for a closed set. But the existing constants are `String`s, and other parts of the program probably compare against them directly. Replacing them, or adding a parallel enum, would give two sources of truth or break those comparisons. A `List<String>` built from the same constants keeps every current use compiling and meaning the same. It also puts the set of types in one place. Adding a fourth type later means one new constant and one entry in that list.

The normalisation trims the value and upper-cases it, then looks for an exact match in the list. It returns the constant instance from the list, not the normalised copy, so a caller can keep comparing with `equals` against `FILE_TYPE_JSP` and friends. I use `Locale.ENGLISH` for the upper-casing. The default locale would make the result depend on the server: under a Turkish locale, `"fwd"` is fine, but `"xsl"` and `"jsp"` contain no dotted i either, so today's three values would survive. A future type containing an `i` would not. Pinning the locale costs nothing and removes that trap.

A missing attribute has to be handled. `getAttributeValue` probably returns `null` or an empty string when `TYPE` is absent. The normaliser returns `null` for `null` input. An empty or blank string trims to `""`, matches nothing, and also yields `null`. So "absent" and "unknown" come back the same way, and the two-argument variant can turn both into whatever default the caller chooses. I do not want this class to decide that a missing type means JSP or XSL. Nothing in these constants says which one the factory assumes, so the default stays a parameter.

Some examples show the difference. For the raw value `"jsp"`, the present constants give only `"JSP".equals("jsp")`, which is false. With the new lines, `normalizeFileType("jsp")` returns `"JSP"`, the very instance `FILE_TYPE_JSP`, and `isFileType("jsp")` is true. For `" FWD "`, the exact comparison fails on the spaces. The new lookup trims first and returns `FILE_TYPE_FWR`, so `isForward(" FWD ")` is true. For `"HTML"`, nothing matches: `normalizeFileType("HTML")` is `null`, and `normalizeFileType("HTML", FILE_TYPE_XSL)` returns `"XSL"`.

For error reporting, the enumeration helper joins the list with `", "` and produces `"JSP, XSL, FWD"`. A reader that meets an unknown type can then say which values it accepts without spelling them out itself. Because the text comes from the list, it stays correct when a type is added. I build it with a plain `StringBuffer` loop, in keeping with the rest of the package, which already builds messages by chaining `append`.

The list is wrapped in `Collections.unmodifiableList` around `Arrays.asList`. A caller could otherwise call `set` on the shared list and silently change what the whole application recognises. `Arrays.asList` alone already forbids adding and removing, but not replacing. The unmodifiable wrapper closes that too. I document the order, JSP, XSL, FWD, since the enumeration text depends on it.

Nothing that exists today changes. No constant is renamed, and no value changes. The XML format is untouched: the same `TYPE` attribute with the same three canonical spellings. All the lookups in the readers and in the response sender keep compiling and returning exactly what they return now. The only comment I correct is the one on `FILE_TYPE`. It has a doubled "del" and does not mention the allowed values. I make it name them and point to the list. The class comment gets one sentence saying that the class now also answers which values are valid for the file type.

The imports are all from `java.util`: `Arrays`, `Collections`, `List` and `Locale`. No other library is involved. The helpers are static like everything else in the class, so callers use them the same way they use the tags: `ManagerTags.isFileType(type)`.

A test should pin down a few things. Each of the three canonical values maps to itself and returns the same instance as the constant. Lower-case and padded spellings map to the canonical constant. `null`, `""`, `"   "` and an unknown word give `null` from the one-argument form, and the given default from the two-argument form. `isJsp`, `isXsl` and `isForward` are true only for their own type. The list has exactly three elements and throws on `set`. The enumeration text is `"JSP, XSL, FWD"`.

Wiring the readers to use these helpers is a separate step. Until a reader calls them, behaviour at run time is what it is today. The helpers only give that reader, and any future one, a single trustworthy answer to "is this a file type we know, and which one?"

@@ -1,6 +1,14 @@
 package telrotec.frameweb.manager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /** Todos los tags usados en los ficheros de datos XML de la factoria.
+ *
+ * Ademas de los nombres de los tags, indica que valores son validos para
+ * el atributo TYPE de los FILE de salida (ver FILE_TYPES).
  *
  */
 public class ManagerTags {
@@ -123,7 +131,7 @@
     /** Identificador del FILE. */
     public static final String FILE_ID = "ID";
 
-    /** TIPO del del FILE. */
+    /** TIPO del FILE.  Valores validos: JSP, XSL o FWD (ver FILE_TYPES). */
     public static final String FILE_TYPE = "TYPE";
 
     /** ContentType del FILE. */
@@ -144,6 +152,12 @@
     /** En el caso de un forward tipo de pagina. */
     public static final String FILE_TYPE_FWR = "FWD";
 
+    /** Tipos de fichero de salida reconocidos por la factoria, en el orden
+     * JSP, XSL, FWD.  La lista no se puede modificar.
+     */
+    public static final List<String> FILE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(FILE_TYPE_JSP, FILE_TYPE_XSL, FILE_TYPE_FWR));
+
     /** Parametro para la etiqueta de salida XSLT pasado desde getOutParameter. */
     public static final String PARAM = "PARAM";
 
@@ -281,4 +295,83 @@
 
     /** MODULE  del MENU. */
     public static final String	MODULE_MENU = "MENU";
+
+    /** Devuelve el tipo de fichero reconocido que corresponde al valor
+     * del atributo TYPE de un FILE.
+     * La comparacion ignora los espacios de los extremos y no distingue
+     * mayusculas de minusculas.
+     * @param type Valor del atributo TYPE tal y como viene en el XML.
+     * @return La constante FILE_TYPE_JSP, FILE_TYPE_XSL o FILE_TYPE_FWR,
+     *         o null si el valor es null, vacio o no es un tipo reconocido.
+     */
+    public static String normalizeFileType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String valor = type.trim().toUpperCase(Locale.ENGLISH);
+        for (String conocido : FILE_TYPES) {
+            if (conocido.equals(valor)) {
+                return conocido;
+            }
+        }
+        return null;
+    }
+
+    /** Devuelve el tipo de fichero reconocido que corresponde al valor
+     * del atributo TYPE de un FILE, o el tipo por defecto indicado.
+     * @param type Valor del atributo TYPE tal y como viene en el XML.
+     * @param defType Valor devuelto si type no es un tipo reconocido.
+     * @return El tipo reconocido o defType.
+     */
+    public static String normalizeFileType(String type, String defType) {
+        String tipo = normalizeFileType(type);
+        return (tipo == null) ? defType : tipo;
+    }
+
+    /** Indica si el valor es uno de los tipos de fichero reconocidos.
+     * @param type Valor del atributo TYPE tal y como viene en el XML.
+     * @return true si es JSP, XSL o FWD.
+     */
+    public static boolean isFileType(String type) {
+        return normalizeFileType(type) != null;
+    }
+
+    /** Indica si el valor corresponde a un fichero JSP.
+     * @param type Valor del atributo TYPE tal y como viene en el XML.
+     * @return true si el tipo es JSP.
+     */
+    public static boolean isJsp(String type) {
+        return FILE_TYPE_JSP.equals(normalizeFileType(type));
+    }
+
+    /** Indica si el valor corresponde a un fichero XSL.
+     * @param type Valor del atributo TYPE tal y como viene en el XML.
+     * @return true si el tipo es XSL.
+     */
+    public static boolean isXsl(String type) {
+        return FILE_TYPE_XSL.equals(normalizeFileType(type));
+    }
+
+    /** Indica si el valor corresponde a un forward.
+     * @param type Valor del atributo TYPE tal y como viene en el XML.
+     * @return true si el tipo es FWD.
+     */
+    public static boolean isForward(String type) {
+        return FILE_TYPE_FWR.equals(normalizeFileType(type));
+    }
+
+    /** Lista legible de los tipos de fichero reconocidos, para los
+     * mensajes de error.
+     * @return Los tipos separados por coma, por ejemplo "JSP, XSL, FWD".
+     */
+    public static String getFileTypesAsString() {
+        StringBuffer sb = new StringBuffer();
+        for (String conocido : FILE_TYPES) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(conocido);
+        }
+        return sb.toString();
+    }
 }
